When the app goes to the background and comes back, the stream statistics always record a pause and then a play. That holds even if the user had already paused the video, the material had finished or been stopped, or playback never started. A paused viewer who switches apps and returns is then counted as watching again until the next event arrives. It also doubles the pause.

Backgrounding and foregrounding should only close and reopen a play segment that was actually running when the app left the foreground. Otherwise the viewing time that is reported is overstated.

Today `pauseActivity` and `resumeActivity` are unconditional. Each one wraps the rounded playing position in a `GemiusStreamEvent` and hands it to `hitManager.addAction`. The first uses `EVENT_TYPE_END_EVENT_PAUSE` and the second uses `EVENT_TYPE_BEG_EVENT_PLAY`. Neither handler knows what the user or the player did before. Activity lifecycle callbacks fire whenever the screen changes, not only while something is playing. So the class reports play segments that never existed.

Take an example. The material plays, and the user taps pause at a position that rounds to 42 seconds. `pause` queues END_EVENT_PAUSE at 42. The user then switches to another app, and `pauseActivity` queues a second END_EVENT_PAUSE at 42. On return, `resumeActivity` queues BEG_EVENT_PLAY at 42. The last action in the queue now says the material is playing. Everything until the next event is probably counted as viewing time, even though the video sits paused. With the new lines the same sequence yields only the first END_EVENT_PAUSE at 42. Both activity handlers find nothing to close or reopen.

The other example must keep working. The material is playing at a position that rounds to 100 seconds when the user leaves the app. Today that gives END_EVENT_PAUSE at 100 and then BEG_EVENT_PLAY at 100 on return. After the change it gives exactly the same two events. The activity pause closes a running segment and records that it did so, and the activity resume reopens it.

The handlers therefore need a small piece of state. I add two `AtomicBoolean` fields. `materialPlaying` says whether a play segment of the proper material is open. `resumeAfterActivity` says whether the last activity pause closed such a segment. `midRollDeadline` is already written through `set` from these handlers and read by the hit manager's timer, so the fields follow the same atomic style. EventBus may deliver on the posting thread, and I would rather not assume that every lifecycle and player event comes from one thread. The import of `java.util.concurrent.atomic.AtomicBoolean` comes with them.

I could have kept the state in the hit manager, which already sees every queued action. That would mean inspecting event types on its background thread and changing a class other code relies on. The decision about whether a lifecycle callback means anything belongs to the subscriber that turns events into actions, and that is this class. Keeping it here also leaves the queue, the stored events and the sarg handling untouched. Nothing that is persisted or sent changes shape. Some events are simply not produced.

Two private helpers keep the bookkeeping in one spot. `markPlaying` sets `materialPlaying` and clears `resumeAfterActivity`. `markNotPlaying` clears both. I call `markPlaying` from `materialStart` after the sarg-reset flag is set, from `play`, and from `seekEnd` inside the existing `isPlaying()` branch. I call `markNotPlaying` from `pause`, `playbackCompleted` and `stop`. Clearing the resume flag matters in those places. If the user presses play while the activity is still considered paused, the segment is already reopened, and a later `resumeActivity` must not add a second BEG_EVENT_PLAY. If the user pauses, completes or stops, the returning activity must not revive the segment.

`pauseActivity` uses `materialPlaying.getAndSet(false)`. If it was false, the handler returns without queuing anything. Otherwise it sets `resumeAfterActivity` and queues the same END_EVENT_PAUSE as before, still without a log line. `resumeActivity` uses `resumeAfterActivity.getAndSet(false)`. If that was false, it returns. Otherwise it sets `materialPlaying` and queues BEG_EVENT_PLAY. Because of the get-and-set pairing, a repeated resume cannot produce two play events, and a resume without a matching pause produces none.

`seekStart` is a deliberate exception. Its comment says it closes the running segment with a rewind end whether or not playback is active. I keep that, because changing what a seek reports is outside this task. It now also clears `materialPlaying`, since after the rewind end no segment is open. It leaves `resumeAfterActivity` alone. A seek that arrives while the app is in the background therefore does not cancel the pending reopen. If the matching `seekEnd` reports playing, `markPlaying` takes over and clears the flag, so the resume stays quiet.

`firstPlaying` is left as it is. Its FIRST_PLAYING event forces position 0 and is not a play segment of the proper material. `materialStart` is what opens the segment. The mid-roll handlers do not touch the state either. They only move `midRollDeadline`, and whether ads playing inside a block should count as the material playing is a separate question.

One consequence is a real behaviour change, and I want it stated plainly. Before `materialStart` fires, for example during the pre-roll phase, `materialPlaying` starts as false. Backgrounding at that point used to queue END_EVENT_PAUSE and BEG_EVENT_PLAY, and now queues nothing. The same applies after `stop` or `playbackCompleted`. Today those are followed by a pause and a fresh play whenever the user leaves and returns to the screen. That sequence appends a play after END_QUIT, which is plainly wrong, and dropping it is the point of the task.

There is one edge I accept. Suppose a seek starts while playing, the activity pauses before the seek ends, and `seekEnd` then reports playing while the app is in the background. `pauseActivity` found nothing open, so `resumeAfterActivity` stays false. `seekEnd` queues BEG_EVENT_PLAY and marks the segment playing, and the later resume adds nothing. The event order matches what the player told us, and no segment is doubled. No activity resume is pending either when the user seeks while paused before backgrounding. In that case both flags are false, so nothing needs resuming.

The class comment at the top currently says activity pause and resume reuse the pause and play types without logging. That stays true but is now incomplete, so I extend it. It will say they only act when the material was playing as the activity went to the background, and that the other handlers keep the playing state. The `pauseActivity` comment gets the same clarification, and the `seekStart` comment gains a sentence about the resume intent. `resumeActivity` gets its own comment explaining that only a segment closed by the activity pause is reopened.

Callers construct this class through `new GemiusStream(context, info)`, and that stays as it is. The constructor, the public `hitManager` and `systemInfo` fields and every `@Subscribe` signature are unchanged, so the EventBus registration keeps working. The new fields and helpers are private.

A test should post events to an instance whose hit manager records `addAction` calls. Seven sequences matter. Material start, pause, activity pause and activity resume should give BEG, END_PAUSE and nothing more. Material start, activity pause and activity resume should give BEG, END_PAUSE and BEG. An activity pause and resume before any material start should give nothing. Stop followed by an activity pause and resume should give only END_QUIT. Activity pause, then UI play, then activity resume should give a single BEG from the play. Two activity resumes after one activity pause should give one BEG. Seek start while paused should still give a rewind end.

@@ -4,12 +4,15 @@
  * begin (play) or end (pause, rewind, completed, quit) type, and pass it to `addAction`.
  * `addAction` queues it for the hit manager's background thread. The mid-roll handlers create no
  * event. They write the hit manager's shared `midRollDeadline`, which the five-minute timer reads
- * to decide how the next sarg is obtained. The buffering handlers record nothing, and activity
- * pause and resume reuse the pause and play types without logging.
+ * to decide how the next sarg is obtained. The buffering handlers record nothing. Activity pause
+ * and resume reuse the pause and play types without logging, but only when the material was
+ * playing as the activity went to the background; the other handlers keep that playing state.
  */
 package pl.prinodex.gemiusstream;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,6 +39,18 @@
     public GemiusStreamSystemInfo systemInfo;
 
     /**
+     * Whether a play segment of the proper material is currently open, as far as the player and
+     * UI events delivered to this class tell.
+     */
+    private final AtomicBoolean materialPlaying = new AtomicBoolean(false);
+
+    /**
+     * Set when an activity pause closed a running segment, so the matching activity resume knows
+     * that it has to reopen it.
+     */
+    private final AtomicBoolean resumeAfterActivity = new AtomicBoolean(false);
+
+    /**
      * Building the hit manager starts its looper thread and opens the database, so this
      * constructor blocks until that thread's handler exists.
      */
@@ -79,6 +94,7 @@
         // Flags this play event so `isResetSargEventTime` returns true for whatever consumes it
         // from the sarg.
         gemiusStreamEvent.setResetSargEventTime(true);
+        markPlaying();
         this.hitManager.addAction(gemiusStreamEvent);
     }
 
@@ -105,13 +121,20 @@
     public void pause(PauseUIActionEvent pauseUIActionEvent)
     {
         logClassParam(pauseUIActionEvent.getClass(), systemInfo.getTitle() + " " + pauseUIActionEvent.getPlayingPosition());
+        markNotPlaying();
         this.hitManager.addAction(new GemiusStreamEvent(GemiusStreamUtils.getRoundedSeconds(pauseUIActionEvent.getPlayingPosition()), GemiusStreamEvent.EVENT_TYPE_END_EVENT_PAUSE));
     }
 
     @Subscribe
     public void pauseActivity(PauseActivityEvent pauseActivityEvent)
     {
-        // Same pause end type as a UI pause, but no log line is written.
+        // Same pause end type as a UI pause, but no log line is written. Nothing is sent when the
+        // material was not playing, and the resume handler is told whether to reopen the segment.
+        if (!materialPlaying.getAndSet(false))
+        {
+            return;
+        }
+        resumeAfterActivity.set(true);
         this.hitManager.addAction(new GemiusStreamEvent(GemiusStreamUtils.getRoundedSeconds(pauseActivityEvent.getPlayingPosition()), GemiusStreamEvent.EVENT_TYPE_END_EVENT_PAUSE));
     }
 
@@ -119,6 +142,7 @@
     public void play(PlayUIActionEvent playUIActionEvent)
     {
         logClassParam(playUIActionEvent.getClass(), systemInfo.getTitle() + " " + playUIActionEvent.getPlayingPosition());
+        markPlaying();
         this.hitManager.addAction(new GemiusStreamEvent(GemiusStreamUtils.getRoundedSeconds(playUIActionEvent.getPlayingPosition()), GemiusStreamEvent.EVENT_TYPE_BEG_EVENT_PLAY));
     }
 
@@ -126,12 +150,20 @@
     public void playbackCompleted(CompleteEvent event)
     {
         logClassParam(event.getClass(), systemInfo.getTitle());
+        markNotPlaying();
         this.hitManager.addAction(new GemiusStreamEvent(GemiusStreamUtils.getRoundedSeconds(event.getPlayingPosition()), GemiusStreamEvent.EVENT_TYPE_END_COMPLETED));
     }
 
     @Subscribe
     public void resumeActivity(ResumeActivityEvent resumeActivityEvent)
     {
+        // Reopens only the segment that the activity pause closed; material paused, completed or
+        // stopped by the user or the player stays closed.
+        if (!resumeAfterActivity.getAndSet(false))
+        {
+            return;
+        }
+        materialPlaying.set(true);
         this.hitManager.addAction(new GemiusStreamEvent(GemiusStreamUtils.getRoundedSeconds(resumeActivityEvent.getPlayingPosition()), GemiusStreamEvent.EVENT_TYPE_BEG_EVENT_PLAY));
     }
 
@@ -142,6 +174,7 @@
         // paused leaves the rewind end as the last action.
         if (event.isPlaying())
         {
+            markPlaying();
             this.hitManager.addAction(new GemiusStreamEvent(GemiusStreamUtils.getRoundedSeconds(event.getPlayingPosition()), GemiusStreamEvent.EVENT_TYPE_BEG_EVENT_PLAY));
         }
     }
@@ -149,7 +182,9 @@
     @Subscribe
     public void seekStart(SeekStartEvent event)
     {
-        // Closes the running segment with a rewind end whether or not playback is active.
+        // Closes the running segment with a rewind end whether or not playback is active. A
+        // pending activity resume is kept, so a seek made in the background does not cancel it.
+        materialPlaying.set(false);
         this.hitManager.addAction(new GemiusStreamEvent(GemiusStreamUtils.getRoundedSeconds(event.getPlayingPosition()), GemiusStreamEvent.EVENT_TYPE_END_EVENT_REWIND));
     }
 
@@ -158,6 +193,27 @@
     {
         logClassParam(event.getClass(), systemInfo.getTitle());
         // A stop is recorded with the QUIT end type, not `EVENT_TYPE_END_STOPPED`.
+        markNotPlaying();
         this.hitManager.addAction(new GemiusStreamEvent(GemiusStreamUtils.getRoundedSeconds(event.getPlayingPosition()), GemiusStreamEvent.EVENT_TYPE_END_QUIT));
     }
+
+    /**
+     * Records that a play segment of the material is open; any pending activity resume is dropped
+     * because the segment is already running.
+     */
+    private void markPlaying()
+    {
+        materialPlaying.set(true);
+        resumeAfterActivity.set(false);
+    }
+
+    /**
+     * Records that the user or the player ended the segment, so a later activity resume must not
+     * reopen it.
+     */
+    private void markNotPlaying()
+    {
+        materialPlaying.set(false);
+        resumeAfterActivity.set(false);
+    }
 }
